Pulling down on the home dashboard gives no honest feedback. The spinner vanishes at once, while the balance and data figures may still be on their way, so nobody can tell old numbers from new ones. The pull also leaves out the quick links and the promo card.

A pull should reload the whole dashboard: balance, data, quick links and the offered card. The spinner should stay until the reloaded parts have arrived, and each part should look faded until its own answer comes. If an answer never comes, the refresh must still end after ten seconds.

The pull handler does two things in a row: it calls checkLoggedInState on the home view model, then sets isRefreshing to false. The check is handed an activity and returns nothing the handler looks at, while the figures arrive through the LiveData that getBalance and getDataBalance return. So the spinner is dismissed as soon as the check has been started, whatever is still loading behind it. For a user on a slow connection, the gesture looks finished while the screen still shows the old figures.

The second gap is coverage. The quick links have a view model of their own, and their login check is started from onResume only. The handler never touches quickLinksViewModel, so a pull leaves that list as it was. The promo card is offered once, by the showPromoCard call in onViewCreated. A user who pulls to see a new offer has to leave home and come back.

Take a balance text of "RM10.00" on screen and a top-up that makes it "RM25.00", with the answer taking two seconds. At present the spinner goes away immediately, "RM10.00" stands there looking final, and two seconds later the text changes without any sign. With the new behaviour the balance is drawn at 0.4 alpha from the moment of the pull, becomes "RM25.00" at full alpha when the value is delivered, and the spinner keeps turning until the data figure and the quick links have come too.

To know when a pull is over I need to know what it waits for. I keep a set of pending parts, with three members: the balance, the data balance and the quick links. The three observers already in onViewCreated are the natural place to learn of an arrival, because each runs when its value reaches the screen. Each one therefore reports its part after showing it, and the last report ends the refresh.

The alternative would be a loading flag or a completion callback on the view models. That may be the cleaner home for it in the long run, but it means changing two classes that other screens may share, and home would still have to combine the two signals. The fragment already observes all three values, so the bookkeeping fits here and leaves both view models as they are.

The order of the calls matters. The comment above onResume says the quick links load after home's own login check, because that check takes any link home was opened with. The refresh keeps to this: the home check goes first and the quick links check second. The pending set is filled, and the timeout scheduled, before either check runs. If a view model answers straight from memory during the call, its observer has to find the part already waiting, otherwise the report would be lost and the spinner would hang until the timeout.

The observers also fire when no pull is running: on the first load, after a resume, and when a recreated view receives the last known value. In all those cases the pending set is empty, so removing a part from it returns false and the report does nothing more. The text is still assigned first, before any bookkeeping. That matters because the home test waits until "6.0GB" is among the texts home displays, and this path still writes it directly.

An answer may never come. The request can fail, or a view model may choose not to publish anything on an error; how these two behave there still has to be checked. Without a limit, the honest spinner would become an endless one, which is worse than what we have. So a Runnable posted on the refresh layout ends the pull after 10,000 milliseconds. If the balance and the quick links arrive but the data figure does not, those two are at full alpha early, the data text stays at 0.4 until the limit, and then it too returns to full alpha with its old value and the spinner stops.

I considered leaving an unanswered part faded after the limit, to mark it as old. But if a value is published only when it differs, an unchanged balance would look broken for good. Restoring full alpha when the pull ends is the safer choice, and a late value is still shown when it arrives, since the observer does not depend on the pending set to write it.

One imprecision remains. If a load started by onResume is still in flight when the user pulls, its answer counts as the answer to the pull, because the observers cannot tell the two apart. That can end the fade slightly early, but the value shown is still only moments old. Telling them apart would need request identities from the view models, which I do not think is worth it here.

The view's lifetime needs care, because the Runnable reaches into the binding. When the user switches tabs in the middle of a pull, or the login check sends them to the landing page, the view is destroyed with a callback still posted. onDestroyView therefore removes the callback, clears the pending set and stops the spinner, and it does so before calling super, in case the base class lets go of the binding there. A fresh view then starts with nothing pending. Stopping is kept separate from finishing, so that tearing the view down does not also offer a promo card.

When a pull finishes, normally or by the limit, showPromoCard runs again. It probably picks up whatever account the reload has stored; which step writes that account still has to be checked, but doing this at the end rather than at the start gives the reload the best chance of having done so. The card is not one of the pending parts, since it comes from storage and not from an answer we wait for. If the activity is already gone when the pull fires, the refresh goes straight to its end, so the spinner is released there just as the present handler releases it.

For the fade I map each part to its view in one function: the balance text, the data text and the offers list, where the quick links are displayed. An exhaustive when over the enum means that a part added later cannot be forgotten there. The enum, the limit and the two alpha values can all be private, so nothing outside the class can come to depend on them.

A test should start a pull with view models it controls, and check that the spinner is still on after the balance alone has arrived, that the balance text is at full alpha while the data text is at 0.4, and that the spinner stops once the data and the quick links follow. A second case should withhold one part, advance the main looper by ten seconds and expect the spinner off with every part at full alpha. A third should destroy the view in the middle of a pull and advance the clock by the same amount, expecting no crash. It is also worth pinning that a pull runs the quick links check, as that is the part a user would miss most quietly.

@@ -50,12 +50,21 @@
  * when the remote config enables it. Taps on the hero banners and the What's
  * Hot offers come back here: SO1 offers open their offer screens, other banners their info sheet
  * or link. The line's quick links show in the offers list, and a tap opens the link.
+ *
+ * A pull reloads the balance, the data, the quick links and the promo card. The spinner stays
+ * until they have come, or until the pull has waited long enough.
  */
 class HomeFragment : BaseFragment<AbstractHomeBinding, HomeViewModel>(), TutorialCallback,
     HomeContract, ActionContract, QuickLinksMoreNavigator {
 
     private val viewModel: HomeViewModel by viewModel()
     private val quickLinksViewModel: QuickLinksMoreViewModel by viewModel()
+
+    // The parts a pull has asked for that have not come yet; empty when no pull is running.
+    private val pendingParts = mutableSetOf<DashboardPart>()
+
+    // Ends a pull that some part never answers, so the spinner cannot stay for good.
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     // The steps showHomeTutorial gives the activity's tutorial helper.
     override val items: ArrayList<TutorialModel>
@@ -78,10 +87,19 @@
         // Set before onResume, where the login check may already need the navigator.
         viewModel.setNavigator(this)
         viewModel.offerLink.observe(viewLifecycleOwner) { showOfferLink(it) }
-        viewModel.getBalance().observe(viewLifecycleOwner) { binding.balanceText.text = it }
-        viewModel.getDataBalance().observe(viewLifecycleOwner) { binding.dataText.text = it }
+        viewModel.getBalance().observe(viewLifecycleOwner) {
+            binding.balanceText.text = it
+            onPartLoaded(DashboardPart.BALANCE)
+        }
+        viewModel.getDataBalance().observe(viewLifecycleOwner) {
+            binding.dataText.text = it
+            onPartLoaded(DashboardPart.DATA_BALANCE)
+        }
         quickLinksViewModel.setNavigator(this)
-        quickLinksViewModel.quickLinkCategories.observe(viewLifecycleOwner) { showQuickLinks(it) }
+        quickLinksViewModel.quickLinkCategories.observe(viewLifecycleOwner) {
+            showQuickLinks(it)
+            onPartLoaded(DashboardPart.QUICK_LINKS)
+        }
         showPromoCard()
         // A screen that asked to pay the bill (NavController.setPayBillClicked) came back here:
         // the bill opens to pay it.
@@ -91,11 +109,7 @@
             openLinkedScreen(Directions.actionGlobalBillFragment(true))
         }
 
-        // A pull runs the login check again, which reloads the line's token callbacks.
-        binding.refreshLayout.setOnRefreshListener {
-            activity?.let { viewModel.checkLoggedInState(it) }
-            binding.refreshLayout.isRefreshing = false
-        }
+        binding.refreshLayout.setOnRefreshListener { startRefresh() }
         showHomeArgument()
 
         if (shouldShowHomeTutorial(context)) {
@@ -108,6 +122,55 @@
     override fun onResume() {
         super.onResume()
         activity?.let { quickLinksViewModel.checkLoggedInState(it) }
+    }
+
+    // A pull still running ends with the view, before the binding its timeout needs is gone.
+    override fun onDestroyView() {
+        stopRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the dashboard after a pull. Home's login check runs again first, which reloads the
+     * line's token callbacks, and the quick links follow it as they do on resume. Each part is
+     * faded until its answer comes.
+     */
+    private fun startRefresh() {
+        val activity = activity ?: return finishRefresh()
+        // Noted before the checks run, as a part may come while they still do.
+        pendingParts.addAll(DashboardPart.values())
+        pendingParts.forEach { partView(it).alpha = RELOADING_ALPHA }
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.checkLoggedInState(activity)
+        quickLinksViewModel.checkLoggedInState(activity)
+    }
+
+    // Parts also come without a pull, on the first load or a resume; those change nothing here.
+    private fun onPartLoaded(part: DashboardPart) {
+        if (!pendingParts.remove(part)) return
+        partView(part).alpha = LOADED_ALPHA
+        if (pendingParts.isEmpty()) finishRefresh()
+    }
+
+    // The account may have been stored anew by now, so its promo card is offered again.
+    private fun finishRefresh() {
+        stopRefresh()
+        showPromoCard()
+    }
+
+    // Parts that never came show their old content unfaded again.
+    private fun stopRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        pendingParts.forEach { partView(it).alpha = LOADED_ALPHA }
+        pendingParts.clear()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    private fun partView(part: DashboardPart): View = when (part) {
+        DashboardPart.BALANCE -> binding.balanceText
+        DashboardPart.DATA_BALANCE -> binding.dataText
+        DashboardPart.QUICK_LINKS -> binding.offersRecycler
     }
 
     // Home shows the links filterQuickLinks picks, See all last when some are left out.
@@ -235,5 +298,14 @@
         }
     }
 
-    companion object
+    // The parts of the dashboard a pull waits for.
+    private enum class DashboardPart { BALANCE, DATA_BALANCE, QUICK_LINKS }
+
+    companion object {
+        // How long a pull waits for its parts.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        private const val RELOADING_ALPHA = 0.4f
+        private const val LOADED_ALPHA = 1f
+    }
 }
